The tutorial catalogue can only be fetched whole, oldest entry first. A screen that wants to feature the most recent tutorials has to know how the list is ordered, then cut and flip it itself. Let Kotlin and Java callers ask for a given number of the most recent tutorials, newest first. Asking for more than exist gives them all, zero gives none, and a negative number is rejected. Existing lists stay as they are.

The header describes two ways to get tutorials: getSkillData, a short two-entry selection, and getAllSkillData, the longer catalogue. The catalogue is filled by a run of add calls and ends with the entry dated 2021-05-12, just before it is returned. So the newest tutorial sits at the very end, and a caller that wants recent items has to know that, take the tail and turn it round. Nothing here does it for them.

I want a third function, getLatestSkillData, that takes a count and works from getAllSkillData. The short selection is a fixed pair, so turning it into a "latest" list would change what its callers get. Writing out another hard-coded list would be worse, because every new tutorial would then need entering twice. Sorting by the time string would also work, but the catalogue is already kept in date order, so taking the tail and reversing it is enough. The cost is that the function relies on that order, so I put a comment right where the next entry would be added.

With a count of 1, the caller gets only the 2021-05-12 entry. Today the nearest equivalent is to call getAllSkillData and pick out its last element. With a count larger than the catalogue, takeLast hands back everything, so the result is the full catalogue with 2021-05-12 first. Zero gives an empty list. A negative count makes takeLast throw IllegalArgumentException, which I leave alone, since a negative count is a caller's mistake and an empty screen would only hide it. Entries that share a date come out in the reverse of their catalogue order, and the doc comment says so.

I copy the tail into an ArrayList and reverse that in place, instead of returning the result of takeLast and reversed directly. Those library calls can hand back a read-only list for very small counts, and a Java caller that adds to or clears the result would then fail for a count of 1 but not for 5. An ArrayList behaves the same for every count and matches how the catalogue itself is built. It also starts from a fresh catalogue each time, so changing one result cannot affect another.

The header comment has to change too, because it says Java callers reach "both functions" through SkillKt and there will be three. A test should pin down that a count of 1 gives the last catalogue entry, that an oversized count equals the catalogue reversed, that zero gives an empty list and that -1 throws. It is also worth checking that the catalogue's time strings never decrease, since the new function silently depends on that.

@@ -1,9 +1,10 @@
 /*
  * Supplies hard-coded tutorial entries as Skill lists, built fresh on each call with no network or
- * storage access. The JvmName annotation makes Java callers reach both functions as static methods
- * of the class SkillKt instead of the default name derived from the file name. getSkillData
+ * storage access. The JvmName annotation makes Java callers reach all three functions as static
+ * methods of the class SkillKt instead of the default name derived from the file name. getSkillData
  * returns a short two-entry selection, while getAllSkillData returns the longer catalogue; the two
- * overlap in one entry. In both lists each Skill takes its constructor arguments in the order
+ * overlap in one entry. getLatestSkillData returns the most recent part of that catalogue, newest
+ * entry first. In the written-out lists each Skill takes its constructor arguments in the order
  * time, title, cover, link, with the cover pointing at a shared file and the link at a shared note
  * page.
  */
@@ -43,5 +44,24 @@
     datas.add(Skill("2021-04-29", "非常优秀的一组VARKA啤酒时尚包装设计欣赏", "https://app.yinxiang.com/FileSharing.action?hash=1/2e1464b01f8335a7efd4a9516069f051-182710", "https://app.yinxiang.com/fx/d1021828-ef78-4726-a81c-72bb66360afc"))
     datas.add(Skill("2021-05-03", "通道抠图，使用PS通道抠出背景较简单的人物照片", "https://app.yinxiang.com/FileSharing.action?hash=1/8982190cb2de432d2ccad9b7a568c66b-155559", "https://app.yinxiang.com/fx/c2db0556-aae8-4617-8061-04c91927083c"))
     datas.add(Skill("2021-05-12", "插画图片，Illustrator扁平风噪点质感郊游插画图片AI教程", "https://app.yinxiang.com/FileSharing.action?hash=1/638c1007223adb8154f8f02349b9f4bb-815332", "https://app.yinxiang.com/fx/298603a2-718d-4a16-9636-f43928db1635"))
+    // Keep new entries in date order: getLatestSkillData takes the newest ones from the end.
     return datas
 }
+
+/**
+ * Returns the count most recent entries of getAllSkillData, newest first. Entries that share a
+ * date come out in the reverse of their catalogue order. A count larger than the catalogue returns
+ * every entry, and zero returns an empty list.
+ *
+ * Like the other functions it builds a new ArrayList on every call, whatever the count, so a
+ * caller that changes the result affects only its own copy.
+ *
+ * @param count how many entries to return at most
+ * @throws IllegalArgumentException if count is negative
+ */
+fun getLatestSkillData(count: Int): List<Skill> {
+    val datas = ArrayList<Skill>()
+    datas.addAll(getAllSkillData().takeLast(count))
+    datas.reverse()
+    return datas
+}
